An element carries a map of named groups to member sets, but the only way to use it is to pull the raw map out and dig through it: a missing group comes back as null, there is no direct "is this member in that group" check, and there is no way to derive an element with one member added or removed. The member sets are also shared with whoever built the element, so later changes by that caller leak into it. Callers need simple membership queries and small derived elements over a groups snapshot that cannot change afterwards.

Today the constructor treats `groups` differently from its sibling collections. It wraps a new `HashMap` built from the incoming map in `Collections.unmodifiableMap`, so the outer map is a copy and read-only. The `Set<String>` values inside it are the very same objects the caller passed in. The entries a few lines above go through their own `entriesCopy` before being wrapped, so the class clearly means to hold a snapshot. Groups only get half of that.

The practical effect is that group membership can change under an element after it is built. Suppose a caller passes `{"cohorts": {"a", "b"}}` and later adds `"c"` to that same set for its own purposes. Under the present lines `getGroups().get("cohorts")` now answers with three members, and anything that reads groups through the element, such as `KeyedSource` looking up `element.getGroups().get(path)`, sees the change. A reader could even write through the inner set it receives, because only the outer map is protected.

The second gap is ergonomic. The only group accessor is `getGroups()`, so every caller that wants to know about one group does `getGroups().get(name)` and must then handle null for an absent group before calling `contains`. Nothing answers "which groups contain this member". And like flags, version and time, which each have a `with` method, groups can only be replaced wholesale through `withGroups`. To add one member, a caller must copy the map, copy the set, change it, and pass it back.

I want to close both gaps with one coherent feature: the element keeps a true snapshot of its groups, and it offers direct membership queries plus two small derivations that add or drop a single member. The queries only make sense if their answers cannot drift, so the snapshot is part of the same job rather than a separate fix.

For the snapshot, I copy each member set into a new `HashSet` and wrap it in `Collections.unmodifiableSet`. Then I wrap the rebuilt outer map as before. This lives in a private static helper next to `decode`, and the constructor line that sets `this.groups` calls it. A null value for a group stays null rather than blowing up in the `HashSet` copy constructor. The present code accepts such a map, and I do not want construction that works today to start throwing.

I considered leaving the sets shared and only adding the query methods. The answers from `isInGroup` would then depend on what the caller did with its own set afterwards, which is exactly the surprise the rest of the constructor avoids. I also considered exposing the sets as copies on every read instead of copying once at construction. That allocates on every lookup, and `KeyedSource` reads groups on what is probably an evaluation path. One copy at build time is cheaper and matches how entries are handled.

The queries are `getGroupMembers`, `hasGroup`, `isInGroup` and `getGroupsContaining`. `getGroupMembers` returns the stored set, or `Collections.emptySet()` when the group is absent or mapped to null, so callers never see null. `hasGroup` is true only when the group maps to a non-null set. An empty set still counts as a present group, which keeps "exists but empty" apart from "not there". `isInGroup` is `getGroupMembers(group).contains(member)`. `getGroupsContaining` walks the map, skips null values, and collects the names of groups whose set contains the member into a fresh set. That set is returned unmodifiable like everything else the class hands out.

With the example above, `isInGroup("cohorts", "a")` is true, `isInGroup("missing", "a")` is false instead of needing a null check, and `getGroupsContaining("a")` yields `{"cohorts"}`. If the caller then adds `"c"` to its own set, the element still reports `{"a", "b"}`, whereas the present code would report all three.

For the derivations, `withGroupMember(group, member)` copies the outer map and starts from `getGroupMembers(group)`, so an absent or null group begins empty. It adds the member into a new `HashSet` and goes through `withGroups`, which funnels into the constructor and therefore through the snapshot helper again. `withoutGroupMember` returns `this` when the member is not in the group. That is safe because the class is immutable and it avoids a pointless copy. Otherwise it copies and removes the member in the same way. When the last member is removed, the group stays in the map with an empty set rather than disappearing. That keeps the derived element's shape predictable and leaves `hasGroup` true. Callers who want the group gone can still use `withGroups`.

Both derivations reuse `withGroups` instead of calling the private constructor directly. That way source, attributes, metadata, flags, entries, origin, version and time are carried through by the existing path, and there is no second place to keep in sync if a field is ever added.

Edge cases: a null group name works because `HashMap` allows a null key, so `getGroupMembers(null)` returns whatever is stored under it, or empty. A null member is fine for `contains` on a `HashSet`, and `withGroupMember` will store it as any other member. The wrapped sets still report equality and hash codes by content, since `unmodifiableSet` delegates both. Group comparison by value should therefore be unaffected. The existing test that compares `e.hashCode()` with `e.withVersion(e.getVersion()).hashCode()` should keep passing, and so should the one asserting that replacing groups with an empty map gives a different element. That still has to be checked when the tests run.

Callers that build elements, such as the manager and sync code, pass their maps exactly as today and need no change. The only observable difference for readers of `getGroups()` is that the inner sets are now independent copies and reject mutation. No caller should have relied on writing through them. `KeyedSource` gets a set with the same contents it got before.

A test should pin down several things. Mutating the set handed to the constructor afterwards does not change `getGroupMembers`. The sets returned from `getGroups()` and `getGroupMembers` throw on `add`. `getGroupMembers` returns an empty set, not null, for a missing group. `hasGroup` and `isInGroup` behave correctly when a group is mapped to null. `getGroupsContaining` finds a member that sits in two groups. The test should also cover three behaviours of the derivations: `withGroupMember` creates an absent group, `withoutGroupMember` returns the same instance for a non-member, and removing the last member leaves an empty group that `hasGroup` still reports.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,7 +43,7 @@
         }
         this.entries = Collections.unmodifiableList(entriesCopy);
 
-        this.groups = Collections.unmodifiableMap(new HashMap<String, Set<String>>(groups));
+        this.groups = copyGroups(groups);
         this.version = version;
         this.origin = origin;
         this.time = time;
@@ -56,6 +57,34 @@
         return new Element(source, attributes, metadata, flags, entries, g, origin, version, time);
     }
 
+    /**
+     * Returns an element whose given group also contains the given member.
+     * The group is created if the element does not have it yet.
+     */
+    public Element withGroupMember(final String group, final String member) {
+        final Map<String, Set<String>> g = new HashMap<String, Set<String>>(groups);
+        final Set<String> members = new HashSet<String>(getGroupMembers(group));
+        members.add(member);
+        g.put(group, members);
+        return withGroups(g);
+    }
+
+    /**
+     * Returns an element whose given group no longer contains the given member.
+     * The group itself is kept, even if it becomes empty. If the member is not in
+     * the group, this element is returned unchanged.
+     */
+    public Element withoutGroupMember(final String group, final String member) {
+        if (!isInGroup(group, member)) {
+            return this;
+        }
+        final Map<String, Set<String>> g = new HashMap<String, Set<String>>(groups);
+        final Set<String> members = new HashSet<String>(groups.get(group));
+        members.remove(member);
+        g.put(group, members);
+        return withGroups(g);
+    }
+
     public Element withVersion(final int v) {
         return new Element(source, attributes, metadata, flags, entries, groups, origin, v, time);
     }
@@ -82,6 +111,39 @@
 
     public Map<String, Set<String>> getGroups() {
         return groups;
+    }
+
+    /**
+     * Returns the members of the given group, or an empty set if the element has no such group.
+     */
+    public Set<String> getGroupMembers(final String group) {
+        final Set<String> members = groups.get(group);
+        if (members == null) {
+            return Collections.<String>emptySet();
+        }
+        return members;
+    }
+
+    public boolean hasGroup(final String group) {
+        return groups.get(group) != null;
+    }
+
+    public boolean isInGroup(final String group, final String member) {
+        return getGroupMembers(group).contains(member);
+    }
+
+    /**
+     * Returns the names of all groups that contain the given member.
+     */
+    public Set<String> getGroupsContaining(final String member) {
+        final Set<String> result = new HashSet<String>();
+        for (final Map.Entry<String, Set<String>> group : groups.entrySet()) {
+            final Set<String> members = group.getValue();
+            if (members != null && members.contains(member)) {
+                result.add(group.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public Object getOrigin() {
@@ -126,6 +188,16 @@
                 version);
     }
 
+    private static Map<String, Set<String>> copyGroups(final Map<String, Set<String>> groups) {
+        final Map<String, Set<String>> groupsCopy = new HashMap<String, Set<String>>();
+        for (final Map.Entry<String, Set<String>> group : groups.entrySet()) {
+            final Set<String> members = group.getValue();
+            groupsCopy.put(group.getKey(),
+                    members == null ? null : Collections.unmodifiableSet(new HashSet<String>(members)));
+        }
+        return Collections.unmodifiableMap(groupsCopy);
+    }
+
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
         for (int index = 0; index < chars.length; index++) {
